On the subscription detail screen, tapping the navigation menu item tracks the maps click without first recording this screen as the previous screen. The event can therefore go out with whatever previous screen was set last, which makes courier navigation reports unreliable. The maps click should record the subscription detail screen before it is sent, as this screen's tracking convention requires. The coordinates sent and the opening of maps should stay as they are.

When the courier taps the navigation item and a task detail is loaded, the handler calls `eventBus.track` with a `CustomerMapsClickedEvent` and then `MapNavigator.openMaps`. Nothing on that path touches the `previous_screen` property. The comment in `dispatchLoadEvent` says that each tracking method sets `previous_screen` to this screen before it sends its event, and `dispatchLoadEvent` does so. The maps click breaks that rule because it is tracked inline in the menu handler instead of in a tracking method.

The omission is easy to miss, because the property often holds the right value anyway. `dispatchLoadEvent` probably runs when the screen opens, so a maps tap straight afterwards still finds this screen recorded. However, `Analytics.setProperty` appears to write shared state, so any other part of the app that sets `previous_screen` in the meantime changes what the maps click is reported with. Relying on the load event having been the last writer is the actual fault.

I want a small `dispatchMapsEvent` method that sets the property and then tracks the event, placed next to `dispatchLoadEvent`. Adding a bare `Analytics.setProperty` call to the menu handler would also work, but it would leave one event outside the tracking methods, and that is how the step came to be missing. The method takes the loaded `CourierQueueTask`, so the latitude and longitude are joined inside it, and the comment about the format moves along with that code. The order inside the method matters: the property has to be set before `eventBus.track`, otherwise the event could still pick up the old value.

Take a loaded task at latitude -6.2 and longitude 106.8, with `previous_screen` last set by some other screen. Today the event carries `latLong` "-6.2, 106.8" while the property still names that other screen. With the new method the `latLong` is the same string, but the property is `ScreenName.SUBSCRIPTION_DETAIL_SCREEN.value` by the time the event is tracked. If no detail has loaded, `queueTaskDetailResult.value` is null and the `let` block is skipped, so the property is not written, nothing is tracked and maps does not open. That is right, because no maps click is reported in that case. One effect reaches past this event: after a maps tap the property keeps naming this screen until something else sets it, just as it does after the load event.

A test should set `previous_screen` to a different value after the screen has opened, deliver a task detail, select the navigation item, and check that the property names this screen at the moment the event is tracked. Checking it only after the tap would not catch a wrong order. The same test can pin the "-6.2, 106.8" format, since the string is now built in a different method. A second case without a loaded detail should show that the property keeps its earlier value. I still have to check how easily `Analytics` and `MixpanelTracker` can be observed from a test.

@@ -154,9 +154,7 @@
             // If no detail has loaded yet, nothing is tracked or opened, but the item still counts
             // as handled.
             viewModel.queueTaskDetailResult.value?.let {
-                // The coordinates are joined with a comma and a space, so latitude -6.2 and
-                // longitude 106.8 give "-6.2, 106.8".
-                eventBus.track(CustomerMapsClickedEvent(latLong = it.latitude.toString() + ", " + it.longitude.toString()))
+                dispatchMapsEvent(it)
                 MapNavigator.openMaps(
                     activity = this,
                     address = it.address,
@@ -259,6 +257,21 @@
         return LocationHelper.getCurrentLocation()?.longitude ?: 0.0
     }
 
+    /**
+     * Track that maps is opened for the given task
+     */
+    private fun dispatchMapsEvent(courierQueueTask: CourierQueueTask) {
+        Analytics.setProperty("previous_screen", ScreenName.SUBSCRIPTION_DETAIL_SCREEN.value)
+
+        // The coordinates are joined with a comma and a space, so latitude -6.2 and
+        // longitude 106.8 give "-6.2, 106.8".
+        eventBus.track(
+            CustomerMapsClickedEvent(
+                latLong = courierQueueTask.latitude.toString() + ", " + courierQueueTask.longitude.toString()
+            )
+        )
+    }
+
     private fun dispatchLoadEvent() {
         // Each tracking method sets previous_screen to this screen before it sends its event.
         Analytics.setProperty("previous_screen", ScreenName.SUBSCRIPTION_DETAIL_SCREEN.value)
